When the feed mode reads its "data" array, any element that fails to parse is silently dropped. Callers get back fewer entries than the server sent and cannot tell whether the feed was short or whether items were lost. The notification and photo screens cannot warn about a partly broken list, and nothing shows how often this happens. The handler should report how many feed elements it skipped, through a public `getSkippedCount()`, alongside the entries it kept. The volume mode, the entries themselves and their defaults must stay exactly as they are today.

Today parseBody branches on the mode byte. For 30 it reads "data" as an integer into result. For 40 it walks the "data" array. For each element it builds a FeedEntry from the optional keys body, appId, tvb and avt, with empty strings and 0 as defaults, and appends it to messages. The whole body of the loop sits in a try block whose catch does nothing but continue. So a bad element leaves no trace at all: no counter, no flag, nothing in messages.

That silence is the gap. Callers only get getResult and getMessages. One screen takes the Vector straight from the payload, and another walks it to show posts. Neither can tell a feed of two items from a feed of three where one was malformed. The loop already knows exactly when this happens, because the catch block is the only place where an element goes missing. That is the point to record it.

I want a counter that goes up in that catch, and a public getter that returns it. I considered keeping a Vector of failed indices or the exceptions themselves. But no caller needs more than "how many", and keeping exceptions would hold on to objects for the life of the handler for no use. I also considered throwing once any element fails. That would break the documented promise that the good elements are still read, and it would change what every caller gets today. A plain int count fits the way result is already reported.

The count has to behave like messages does. The comment in parseBody says messages is not cleared, so parsing twice on one instance appends. If I reset the counter at the start of each parse while messages keeps growing, the two would describe different things. So the counter starts at 0 in the constructor, next to result and messages, and is never reset. After two parses it holds the total number of skipped elements behind the total messages. I update the constructor comment and the loop comment to say so, since both currently describe only result and messages.

While I am in this loop, I move the per-item work into a small private helper that takes the item object and returns the FeedEntry. The catch then reads as exactly "this element failed, count it", and the loop body shrinks to one append. The helper keeps the same defaults and reads the keys in the same order: body, appId, tvb, avt. Any getter that threw before still throws at the same point. It declares throws Exception so that whatever the JSON getters or the FeedEntry constructor may throw still reaches the loop's catch unchanged. Only the FeedEntry built from a fully read item is appended, as before.

The same method also compares the mode against the bare numbers 30 and 40. I name them as public byte constants with those same values. The branches then say which mode counts skips and which does not, and the place that builds these handlers with (byte) 30 and (byte) 40 keeps working untouched. The mode field stays a byte and the comparisons keep their exact values, so nothing a caller passes changes meaning.

Edge cases. In mode 30 the counter is never touched and stays 0, as it does for any unknown mode, which leaves result and messages alone as before. If "data" itself is missing or is not an array in mode 40, getArray probably throws before the loop starts. That exception escapes parseBody exactly as it does now; it is not a skipped element, and I leave it that way rather than changing how a wholly broken response is handled. An element for which getObject returns null makes the has call fail inside the helper. It is caught and counted, where today it is caught and ignored. An empty array gives no entries and a count of 0.

Take an example. A mode-40 response has three elements in "data": the first carries body "hi" and appId 7, the second is something getObject or one of the getters rejects, and the third has only tvb "t". Under the current lines messages ends with two entries, ("hi", 7, "", "") and ("", 0, "t", ""), and the caller has no way to know a third existed. Under the new lines messages holds the same two entries in the same order, and getSkippedCount returns 1. Parsing that same response again on the same instance gives four entries and a count of 2. A mode-30 response with "data" 5 gives getResult 5 under both, and getSkippedCount 0.

A test should pin down that count of 1 beside the two unchanged entries with their defaults. It should also cover the accumulation across two parses, a zero count for an all-good array and for mode 30, and that a missing "data" array in mode 40 still throws out of parseBody rather than being counted.

@@ -13,6 +13,9 @@
     // -------------------------------------------------------------------------
     // Modes
     // -------------------------------------------------------------------------
+    public static final byte MODE_RESULT = 30;
+    public static final byte MODE_FEED = 40;
+    
     private byte mode;
     
     // -------------------------------------------------------------------------
@@ -20,16 +23,19 @@
     // -------------------------------------------------------------------------
     private int result;
     private Vector messages;
+    // Number of feed elements that could not be read; grows alongside messages and is never reset.
+    private int skippedCount;
     
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
     public ListResponseHandler(byte mode) {
-        // result starts at 0 and messages starts empty; getMessages returns this same Vector, not
-        // a copy.
+        // result and skippedCount start at 0 and messages starts empty; getMessages returns this
+        // same Vector, not a copy.
         this.mode = mode;
         this.result = 0;
         this.messages = new Vector();
+        this.skippedCount = 0;
     }
     
     // -------------------------------------------------------------------------
@@ -43,46 +49,56 @@
         return messages;
     }
     
+    // How many feed elements were dropped because reading them threw. Always 0 outside the feed
+    // mode. Like messages, it accumulates when one instance parses more than once.
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+    
     // -------------------------------------------------------------------------
     // Parse
     // -------------------------------------------------------------------------
     protected final void parseBody(JsonObject json) {
-        if (mode == 30) {
+        if (mode == MODE_RESULT) {
             result = json.getInt("data");
-        } else if (mode == 40) {
+        } else if (mode == MODE_FEED) {
             // Every item key is optional: a missing body, tvb or avt becomes an empty string, and
-            // a missing appId becomes 0. An item that throws is skipped and the rest are still
-            // read, so three elements with one bad one yield two entries. messages is not cleared
-            // here, so parsing twice on one instance appends.
+            // a missing appId becomes 0. An item that throws is skipped and counted in
+            // skippedCount, and the rest are still read, so three elements with one bad one yield
+            // two entries and a skipped count of one. Neither messages nor skippedCount is
+            // cleared here, so parsing twice on one instance appends to both.
             JsonArray jsonArray = json.getArray("data");
             
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JsonObject item = jsonArray.getObject(i);
-                    String tvb = "";
-                    String avt = "";
-                    int appId = 0;
-                    String body = "";
-                    
-                    if (item.has("body")) {
-                        body = item.getString("body");
-                    }
-                    if (item.has("appId")) {
-                        appId = item.getInt("appId");
-                    }
-                    if (item.has("tvb")) {
-                        tvb = item.getString("tvb");
-                    }
-                    if (item.has("avt")) {
-                        avt = item.getString("avt");
-                    }
-                    
-                    FeedEntry model = new FeedEntry(body, appId, tvb, avt);
-                    messages.addElement(model);
+                    messages.addElement(parseEntry(jsonArray.getObject(i)));
                 } catch (Exception e) {
-                    continue;
+                    skippedCount++;
                 }
             }
         }
     }
+    
+    // Builds one FeedEntry from a feed item; any key that is absent keeps its default.
+    private FeedEntry parseEntry(JsonObject item) throws Exception {
+        String tvb = "";
+        String avt = "";
+        int appId = 0;
+        String body = "";
+        
+        if (item.has("body")) {
+            body = item.getString("body");
+        }
+        if (item.has("appId")) {
+            appId = item.getInt("appId");
+        }
+        if (item.has("tvb")) {
+            tvb = item.getString("tvb");
+        }
+        if (item.has("avt")) {
+            avt = item.getString("avt");
+        }
+        
+        return new FeedEntry(body, appId, tvb, avt);
+    }
 }
